On the second quick-tips page every tap is acted on at once, so an accidental double tap on the printer search, back, skip or no-printer controls runs the action twice. We want a tap that follows an accepted one within half a second to be ignored, whichever control it lands on. Slower, deliberate taps must keep working, even if the device clock is moved back.

onClick goes straight into its switch on the view id, so each click event the framework delivers reaches an action. Two events 150 ms apart on the find button call handleFindBluetooth twice, and the other controls behave the same way. For the actions that start another screen this probably means two copies stacked up, and for back it probably means two back requests to the host. QuickTipsConnectivityActivity implements this page's listener, so it is the one that would receive the duplicated calls.

The class already has most of the answer. isClickedLately compares the current time with calcTime and a given interval, but it only reads calcTime, and onClick neither asks it nor records when a tap was handled. I put the check at the top of onClick and store the time there once a tap is accepted. Doing it inside each handler would repeat the same lines in four places, and with the one shared calcTime it would drop the same taps. Disabling the views after a click is the other option, but then something has to enable them again when the user returns to the page, which is more state for the same result.

With an interval of 500 ms, take an accepted tap at 10000. Today a second one at 10300 runs its action; with the check the difference is 300, so it is dropped. One at 10600 gives 600 and runs in both cases. The first tap on a new fragment is safe, because calcTime starts at zero and the difference from the current time is huge. Dropped taps do not move calcTime, so someone tapping steadily every 200 ms still gets through at the third tap after the accepted one, rather than being locked out for as long as they keep tapping.

Putting the helper to work exposes a weakness in its comparison. It uses wall-clock time, and if the clock is set back a minute after a tap, the difference is about -60000, which is less than 500, so the present test answers true. Once onClick depends on that answer, the whole page would ignore taps for roughly a minute. Requiring the difference to be at least zero makes that case count as not recent, and the next accepted tap stores the new time. The comment on the helper needs to cover this as well.

A test should pin down that two quick clicks on the find button give the host one callback, that a click on a different control inside the interval is also dropped, that a click at exactly 500 ms is accepted, and that a clock moved backwards does not block the next click. The visible change is limited to fast repeated taps; newInstance and the listener interface need no change.

@@ -40,7 +40,10 @@
     private OnItemSelectedListener listener;
     private boolean isFindPrinterClick = true;
     private long mLastClickTime = 0;
+    // Time in ms of the last tap that was acted on; 0 until the first one.
     private long calcTime;
+    // Taps closer than this to the last accepted one are treated as accidental repeats.
+    private static final long CLICK_INTERVAL_MS = 500;
 
     public static QuickTipsConnectivitySecondFragment newInstance() {
         QuickTipsConnectivitySecondFragment f = new QuickTipsConnectivitySecondFragment();
@@ -123,6 +126,13 @@
 
     @Override
     public void onClick(View view) {
+        // One interval covers all the click targets, so a quick tap on a second control cannot
+        // start another action on top of the first. Dropped taps do not extend the interval.
+        if (isClickedLately(CLICK_INTERVAL_MS)) {
+            return;
+        }
+        calcTime = System.currentTimeMillis();
+
         // Both back views share one action; ids not listed are ignored.
         switch (view.getId()) {
             case R.id.findPrinterButton:
@@ -147,13 +157,12 @@
     /**
      * Returns true while fewer than clickSpeed ms have passed since calcTime. With calcTime 10000
      * and clickSpeed 500, a call at 10300 gives 300 < 500, so true; a call at 10600 gives 600, so
-     * false.
+     * false. If the device clock was set back since calcTime, the difference is negative and the
+     * result is false, so the page does not ignore taps until the clock catches up.
      */
     private boolean isClickedLately(long clickSpeed) {
-        if (System.currentTimeMillis() - calcTime < clickSpeed) {
-            return true;
-        }
-        return false;
+        long elapsed = System.currentTimeMillis() - calcTime;
+        return elapsed >= 0 && elapsed < clickSpeed;
     }
 
     private void handleDontHavePinter() {
